The three tables that drive the topic-screen tests are trusted blindly. A row with a missing or extra cell either throws an index error partway through a screen, or shifts every later group so the failures are confusing. A TOPICS row with no pictures passes without checking any. A screen added to one table but forgotten in another goes unnoticed, and a button listed twice is simply checked twice. I want the tables themselves checked, with failures that name the screen and the cause, so a slip while editing them cannot quietly weaken the screen checks.

The three tests here are table driven. TOPICS rows hold a screen class, a title, a heading label name and its text, and then picture names from index 4 onward. AUDIO and MOVES rows hold a screen class and then groups of three cells. Every test walks these rows with hard-coded offsets: `i = 4` with `i++` for pictures, and `i = 1` with `i += 3` for buttons. It reads `row[i + 1]` and `row[i + 2]` without ever asking whether the row has the shape those offsets assume.

The audio test already admits the weakness in its own comment. A row whose length is not one plus a multiple of three "would read past its end at i + 2". Take Screen13's AUDIO row. Today it has 10 cells, so i takes 1, 4 and 7. Suppose someone drops the caption of the second button. The row then has 9 cells. At i = 4 the test reads "ButtonAUDIOPAPILLOMA" as the button, "The above picture is of Papilloma." as its caption and "ButtonAUDIOKERATO" as its expected speech. The caption assertion fails with a message that blames a real button for a table typo. Even if that were skipped, i = 7 would read `row[9]` and throw ArrayIndexOutOfBoundsException after the screen has already been started. Neither outcome points at the row's shape.

There are quieter gaps too. In TOPICS, a row with exactly four cells leaves the picture loop empty, so a screen can pass with no picture checked at all. Within a row, nothing stops the same button or picture name from appearing twice, so one component is checked twice and a neighbour may be left out. Across tables, nothing ties the three lists of screens together. A sixth screen added to TOPICS but not to AUDIO or MOVES would get its title checked and its buttons ignored, and no test would say so.

The wanted feature is a set of table-integrity checks that fail early with the screen's simple name in the message. I am keeping it inside this test class. The tables are private to it, and the rules about their shape come from how its own loops read them.

I will write one private helper, `checkShape(row, first, width)`, that states the shape rule once. It asserts the first cell is a Class assignable to Form. This is the same assumption the unchecked cast in `start` makes silently. It asserts there is at least one cell from `first` on, and that the cells from `first` form a whole number of groups of `width`. It asserts every other cell is a non-empty String, because the tests cast those cells to String. It also asserts that the first cell of each group, the component name, appears only once in the row. For TOPICS the call is first = 4, width = 1. For AUDIO and MOVES it is first = 1, width = 3.

To keep the offsets in one place, I add two constants. FIRST_PICTURE is 4 and GROUP is 3. The loops in the existing tests use them instead of bare literals. The loop bounds and steps keep the same values, so which components each test visits does not change for the current data.

Each existing test calls `checkShape` on the row before it starts the screen. A bad row then fails before any Robolectric work, and the message says which screen's row is wrong. For the Screen13 example, the new check sees (9 - 1) % 3 = 2, not 0, and fails with "Screen13 has a partial group of 3" before `start` is called. With today's 10 cells it sees (10 - 1) % 3 = 0 and passes. I will rewrite the audio comment accordingly. It will no longer describe reading past the end as something the loop does; instead it will say the shape check stops that. The moves comment keeps its description of the three-cell layout.

I also want a standalone test, `everyTableRowHasTheShapeItsTestReads`, that runs the shape check over all three tables without starting any screen. That way a table mistake shows up as one clearly named failure even when the other tests fail for runtime reasons. In the same test I add one MOVES-specific rule: no button may name its own screen as its target. An INDEX, NEXT or PDF button that opens the screen it sits on is a table mistake. The current rows are safe: Screen7 lists Screen2, Screen27 and Screen8, and none of the others names itself either.

The cross-table rule gets its own test. A small helper, `firstCells`, collects column zero of a table into a list. The test asserts the TOPICS list has no duplicates, and that AUDIO and MOVES give equal lists. List equality also enforces order. That is stricter than set equality, but all three tables list Screen7, Screen13, Screen17, Screen27 and Screen31 in that order, so it holds today. It also keeps the tables easy to read side by side. I considered deriving AUDIO and MOVES from one combined table so the problem could not arise. That would reshape all three tables and the loops that read them, which is far more than this needs and would blur the separate concerns the tables now express.

Checking the present data against the new rules matters, because the new tests must pass on it. In TOPICS, Screen7 has 4 + 7 cells, Screen13 4 + 5, Screen17 4 + 9, Screen27 4 + 5 and Screen31 4 + 4, each with distinct picture names. In AUDIO, the rows have 1 + 21, 1 + 9, 1 + 18, 1 + 12 and 1 + 12 cells, all multiples of three after the class, with distinct button names. Screen7's lowercase "Audio" caption is non-empty, so it is fine. The title "Pulp and Periapical Lesions " ends in a space but is not empty. Every MOVES row has 1 + 9 cells. So every current row passes, and no existing check is loosened or removed.

Some edge cases shape the helper. An empty row would make `row[0]` throw, so the first assertion checks `row.length > 0` before anything reads index 0. The class check uses `instanceof Class` before the `isAssignableFrom` call, so a String that slipped into column zero produces a message rather than a ClassCastException. The cast to `Class<?>` for the simple name happens only after those asserts pass. Empty strings are rejected because an empty component name or an empty expected-speech prefix would make the component lookup or the `startsWith` check meaningless. The duplicate check covers only group-leading cells. In AUDIO, two buttons may well share the caption "AUDIO", and that must stay allowed.

New imports are needed. assertFalse is used for the empty-string and own-screen checks. java.util ArrayList, HashSet, List and Set are used for the duplicate tracking and the screen lists. Everything else the helpers call is either the JUnit asserts already imported or Form, which the file already uses.

A failing table should now produce one of these messages, each naming the screen, or naming the offending first cell when it is not a screen class: not a screen class, no groups after the fixed cells, a partial group, a non-text or empty cell, a name listed twice, a button that names its own screen, or mismatched screen lists between tables. The Screens helper is untouched. What the existing tests ask of the screens themselves stays exactly as strict as before.

@@ -8,6 +8,7 @@
 package valvadex.ai_oralpathreckoner.OralPathologyReadyReckoner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,10 +20,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Screens 7, 13, 17, 27 and 31: read the topic, listen to each AUDIO button, move on. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyTopicScreensTest {
+  /** Index of the first picture name in a TOPICS row, after class, title, label name and text. */
+  private static final int FIRST_PICTURE = 4;
+
+  /** Cells per button in AUDIO and MOVES rows: name, caption, then expected words or screen. */
+  private static final int GROUP = 3;
+
   /** Screen, title, heading label and its text, then the picture names. */
   private static final Object[][] TOPICS = {
     {Screen7.class, "Pulp and Periapical Lesions ", "Label2", "PULP AND PERIAPICAL LESIONS",
@@ -95,9 +106,70 @@
     return Screens.start((Class<? extends Form>) screen);
   }
 
+  /**
+   * Fails with a message naming the row's screen unless the row has the shape the tests read: a
+   * Form subclass first, at least one cell from index {@code first}, a whole number of groups of
+   * {@code width} cells from there, a non-empty string in every other cell, and no name repeated
+   * among the first cells of the groups.
+   */
+  private static void checkShape(Object[] row, int first, int width) {
+    assertTrue("row has no cells", row.length > 0);
+    assertTrue("first cell is not a screen class: " + row[0],
+        row[0] instanceof Class && Form.class.isAssignableFrom((Class<?>) row[0]));
+    String name = ((Class<?>) row[0]).getSimpleName();
+    assertTrue(name + " has no groups after its first " + first + " cells", row.length > first);
+    assertEquals(name + " has a partial group of " + width, 0, (row.length - first) % width);
+    for (int i = 1; i < row.length; i++) {
+      assertTrue(name + " cell " + i + " is not text: " + row[i], row[i] instanceof String);
+      assertFalse(name + " cell " + i + " is empty", ((String) row[i]).isEmpty());
+    }
+    Set<Object> names = new HashSet<>();
+    for (int i = first; i < row.length; i += width) {
+      assertTrue(name + " lists " + row[i] + " twice", names.add(row[i]));
+    }
+  }
+
+  /** The screen classes of a table, in row order. */
+  private static List<Object> firstCells(Object[][] table) {
+    List<Object> cells = new ArrayList<>();
+    for (Object[] row : table) {
+      cells.add(row[0]);
+    }
+    return cells;
+  }
+
+  @Test
+  public void everyTableRowHasTheShapeItsTestReads() {
+    for (Object[] topic : TOPICS) {
+      checkShape(topic, FIRST_PICTURE, 1);
+    }
+    for (Object[] row : AUDIO) {
+      checkShape(row, 1, GROUP);
+    }
+    for (Object[] row : MOVES) {
+      checkShape(row, 1, GROUP);
+      // A moving-on button that opens the screen it sits on is a table mistake.
+      String name = ((Class<?>) row[0]).getSimpleName();
+      for (int i = 1; i < row.length; i += GROUP) {
+        assertFalse(name + " " + row[i] + " names its own screen", name.equals(row[i + 2]));
+      }
+    }
+  }
+
+  @Test
+  public void eachScreenHasOneRowInEveryTableInTheSameOrder() {
+    // A screen added to one table but not the others would have only part of its checks run.
+    List<Object> screens = firstCells(TOPICS);
+    assertEquals("TOPICS lists a screen twice", screens.size(), new HashSet<>(screens).size());
+    assertEquals("AUDIO screens", screens, firstCells(AUDIO));
+    assertEquals("MOVES screens", screens, firstCells(MOVES));
+  }
+
   @Test
   public void eachTopicOpensWithItsTitleLabelsAndPictures() {
     for (Object[] topic : TOPICS) {
+      // A row with no pictures, or with a picture listed twice, fails here before the screen starts.
+      checkShape(topic, FIRST_PICTURE, 1);
       Form screen = start(topic[0]);
       // The screen's simple class name is the message on every assertion, so a failure shows which
       // of the five rows broke.
@@ -106,9 +178,9 @@
       // Every screen must carry the same app name in Label1, whatever its topic.
       assertEquals(name, "Oral Pathology Ready Reckoner", Screens.text(screen, "Label1"));
       assertEquals(name, topic[3], Screens.text(screen, (String) topic[2]));
-      // Picture names begin at index 4, after class, title, label name and label text. For
+      // Picture names begin at FIRST_PICTURE, after class, title, label name and label text. For
       // example, Screen13's row has 9 cells, so indices 4 to 8 check five pictures.
-      for (int i = 4; i < topic.length; i++) {
+      for (int i = FIRST_PICTURE; i < topic.length; i++) {
         // A null drawable on the picture's view counts as a picture that failed to load.
         ImageView picture = (ImageView) Screens.component(screen, (String) topic[i]).getView();
         assertNotNull(name + " " + topic[i], picture.getDrawable());
@@ -119,11 +191,13 @@
   @Test
   public void eachAudioButtonSpeaksItsOwnTopic() {
     for (Object[] row : AUDIO) {
+      // A row whose length is not one plus a multiple of three fails here with its screen's name,
+      // rather than reading past its end at i + 2 below.
+      checkShape(row, 1, GROUP);
       Form screen = start(row[0]);
       // Each button takes three cells: name, caption and expected opening words. Screen13's row
-      // has 10 cells, so i takes 1, 4 and 7, and a row whose length is not one plus a multiple of
-      // three would read past its end at i + 2.
-      for (int i = 1; i < row.length; i += 3) {
+      // has 10 cells, so i takes 1, 4 and 7.
+      for (int i = 1; i < row.length; i += GROUP) {
         String button = (String) row[i];
         assertEquals(button, row[i + 1], Screens.text(screen, button));
         // Reading the speech after a click is expected to yield that button's words, or null if
@@ -142,10 +216,11 @@
   @Test
   public void indexNextAndPdfOpenTheScreenTheirHandlerNames() {
     for (Object[] row : MOVES) {
+      checkShape(row, 1, GROUP);
       Form screen = start(row[0]);
-      // Same three-cell layout as AUDIO, but the third cell is the screen name the click should
-      // open.
-      for (int i = 1; i < row.length; i += 3) {
+      // Same three-cell layout as AUDIO, checked the same way above, but the third cell is the
+      // screen name the click should open.
+      for (int i = 1; i < row.length; i += GROUP) {
         String button = (String) row[i];
         String target = (String) row[i + 2];
         assertEquals(button, row[i + 1], Screens.text(screen, button));
